Several event types come in pairs: one opens a state and another closes it, such as personal conveyance and its clear, login and logout, a malfunction and its clear, or a toll road begin and end. Today nothing in the event type model records which belongs to which, and the numbers are no substitute, since both mode clears are (3, 0). Callers should be able to ask any event type which event closes it, and whether it closes a given other one. Types without a single closing event should say so. Existing codes, names and serialized output must stay unchanged.

The event types describe single events well, but say nothing about how events relate. Login and Logout sit next to each other as (5, 1) and (5, 2), VbusConnected and VbusDisconnected as (11, 220) and (11, 221), and a reader sees at once that the second closes the first. The program does not. Any code that wants to know whether a state is still open has to carry its own table of pairs, and two such tables can drift apart.

Deriving the relation from the numbers looks tempting and fails. For login, and for the bus connection, the closing code is the opening code plus one. For the driving modes the closing code is 0, as the comment above ClearPC says. A rule built on arithmetic would therefore need exceptions from the start, and it would break silently if a future pair did not happen to be adjacent.

The modes also show a harder problem. The comment above ClearYM already warns that ClearYM and ClearPC are both (3, 0), so a clear known only by its numbers cannot tell which mode it ended. The objects themselves are distinct, though. As long as the relation is expressed between objects and not between number pairs, the ambiguity never enters into it.

So I want the relation to live on EventType itself, as a nullable property named endedBy that returns the closing event, or null if there is none. Callers usually hold the base type: the login response carries its currentStatus as a plain EventType, for example. Putting the property on the base means they can ask without first finding out which sealed branch they have.

The reverse question, whether an event closes another one, is just as common when going through a list of events. A second table for that direction would be a duplicate that could disagree with the first. I add a small function, ends, which takes the opening event and compares its endedBy with the receiver. There is one source of truth, and a null on the opening side simply compares unequal and gives false.

Take a yard moves period and a ClearPC event. By numbers, ClearPC is (3, 0), the same as the clear that really belongs to yard moves, so a comparison of type and code accepts it as the end. With the new members, YardMoves.endedBy is ClearYM, so ClearPC.ends(YardMoves) is false and ClearYM.ends(YardMoves) is true. PersonalConveyance.endedBy is ClearPC, and both clears return null for their own endedBy, because they open nothing.

A second case is the bus connection inside Internal. Internal.VbusConnected, (11, 220), now gives VbusDisconnected, (11, 221). The comment there points out that Audit has an object of the same name. Inside Internal the simple name resolves to the nested one, so the table pairs the right object, and Audit.VbusConnected keeps the base answer of null because I give Audit no override.

Serialization is the main trap. EventType is marked Serializable, and a property with a backing field declared in such a class becomes part of its serialized form. A computed property with only a getter has no backing field and is ignored. I therefore write endedBy with a getter everywhere, and say why in its comment, so that nobody later turns it into an initialised value or a constructor parameter to save a few lines.

There is a second reason against passing the partner through the constructor. Each of these is an object whose superclass constructor would then have to reach another object while it is still being initialised. Where two objects refer to each other, that can leave one of them seeing a null in a field declared non-null. A getter is evaluated only when asked, at which point both objects exist, so the order of first use does not matter.

For the modes, the login pair, the malfunctions and the diagnostics I write the when over this without an else branch. These are sealed hierarchies, so the compiler insists on an answer for every object. If someone adds an eighth malfunction, the build stops until its clear is named. That is worth more than the few characters an else would save, because a missing clear would otherwise look like a malfunction that can never be closed.

Internal is different. Nearly half of its members are stand-alone notes, and listing every one of them as null would bury the dozen pairs that matter. There I use else for null. The cost is that a new begin event added without its partner goes unnoticed by the compiler, so the comment above that table asks for both to be entered. I also note there that only kinds are paired: which exception or which co-driver was removed must still come from the event's own data.

Power gets no entry, on purpose. It has two power-on events and two power-off events, and nothing in the model says which of the latter must follow which of the former. Naming one would be a guess that then rejects a legitimate shutdown. Returning a set instead of a single event would cover it, but every other pair has exactly one end, and a caller that wants to create the closing event needs that one object, not a collection. The comment on endedBy states the gap openly, so a null there is not mistaken for an oversight.

Nothing existing has to move. The numbers, the malDiagCode characters and the object names stay as they are, so the converter that maps event types to strings and back keeps compiling and keeps its results. The new members are additive, and a when over EventType written elsewhere sees no new subtype. The only thing that could clash is an extension elsewhere already named ends or endedBy, which a member would shadow; that is improbable, but it still has to be checked with a search.

A test should pin the pairs by object, not by number. The most useful cases are PersonalConveyance with ClearPC, YardMoves with ClearYM, and the crossed combinations giving false. Beyond that, each malfunction should lead to a clear with the same malDiagCode, MalOther with 'O' included, and likewise each diagnostic, such as DiagOther with '6'; that check catches a slip in copying the table. A few nulls belong there too: Logout, a clear, and a power event. Finally, the serialized descriptor of EventType's subclasses should not contain an element called endedBy, which guards the getter-only rule.

@@ -4,6 +4,23 @@
 
 @Serializable
 sealed class EventType {
+    /**
+     * The event that closes the state this one opens, or null when it opens nothing or has no
+     * single closing event. Power stays null for the latter reason: it has two power-off events,
+     * and nothing here says which of them follows a given power-on event.
+     *
+     * Keep this a computed property in every subclass; a backing field would become part of the
+     * serialized form.
+     */
+    open val endedBy: EventType?
+        get() = null
+
+    /**
+     * True when this event closes the state that [opening] opens. Compares the objects and not
+     * their numbers, so ClearPC does not end YardMoves although both clears are (3, 0).
+     */
+    fun ends(opening: EventType): Boolean = opening.endedBy == this
+
     /**
      * Type is the event category and code the event within it; each sealed subclass pins one
      * category number.
@@ -38,6 +55,12 @@
          * Code 0 clears the mode, matching ClearYM below.
          */
         object ClearPC:PC(3,0)
+
+        override val endedBy: EventType?
+            get() = when (this) {
+                PersonalConveyance -> ClearPC
+                ClearPC -> null
+            }
     }
     /* Below Types are the "YM (Yard Moves)" of ELD Event category*/
 
@@ -53,6 +76,12 @@
          * which mode was cleared.
          */
         object ClearYM:YM(3,0)
+
+        override val endedBy: EventType?
+            get() = when (this) {
+                YardMoves -> ClearYM
+                ClearYM -> null
+            }
     }
 
     @Serializable
@@ -64,6 +93,12 @@
     sealed class EldLoginLogout(val type: Int, val code: Int): EventType() {
         object Login: EldLoginLogout(5,1)
         object Logout: EldLoginLogout(5,2)
+
+        override val endedBy: EventType?
+            get() = when (this) {
+                Login -> Logout
+                Logout -> null
+            }
 
     }
 
@@ -88,6 +123,21 @@
             object MalRecord:Malfunction(7,1,'R')
             object MalTransfer:Malfunction(7,1,'S')
             object MalOther:Malfunction(7,1,'O')
+
+            /**
+             * Each malfunction is closed by the clear with the same malDiagCode. There is no else
+             * branch, so a new malfunction does not compile until its clear is named here.
+             */
+            override val endedBy: EventType?
+                get() = when (this) {
+                    MalPower -> MalfunctionClear.MalPowerClear
+                    MalSync -> MalfunctionClear.MalSyncClear
+                    MalTime -> MalfunctionClear.MalTimeClear
+                    MalPos -> MalfunctionClear.MalPosClear
+                    MalRecord -> MalfunctionClear.MalRecordClear
+                    MalTransfer -> MalfunctionClear.MalTransferClear
+                    MalOther -> MalfunctionClear.MalOtherClear
+                }
         }
 
         @Serializable
@@ -112,6 +162,19 @@
             object DiagTransfer:Diagnostic(7,3,'4')
             object DiagUnidentified:Diagnostic(7,3,'5')
             object DiagOther:Diagnostic(7,3,'6')
+
+            /**
+             * Each diagnostic is closed by the clear with the same malDiagCode.
+             */
+            override val endedBy: EventType?
+                get() = when (this) {
+                    DiagPower -> DiagnosticClear.DiagPowerClear
+                    DiagSync -> DiagnosticClear.DiagSyncClear
+                    DiagMissing -> DiagnosticClear.DiagMissingClear
+                    DiagTransfer -> DiagnosticClear.DiagTransferClear
+                    DiagUnidentified -> DiagnosticClear.DiagUnidentifiedClear
+                    DiagOther -> DiagnosticClear.DiagOtherClear
+                }
         }
 
         @Serializable
@@ -229,6 +292,28 @@
         object VbusConnected:Internal(11,220)
         object VbusDisconnected:Internal(11,221)
 
+        /**
+         * Most internal events stand alone, so only the pairs are listed; a new begin event has to
+         * be entered here together with its end. Only the kinds are paired: which exception or
+         * co-driver was removed must come from the event's own data.
+         */
+        override val endedBy: EventType?
+            get() = when (this) {
+                AddedException -> RemovedException
+                AsphaltBeginBreak -> AsphaltEndBreak
+                AssumeRoleAsActiveDriver -> RemoveRoleAsActiveDriver
+                CoDriverAdded -> CoDriverRemoved
+                EldAuthentication -> EldUnAuthentication
+                HazMatBeginBreak -> HazMatEndBreak
+                HOSExemptBegin -> HOSExemptEnd
+                OffRoad -> OnRoad
+                PassengerSeatMovingVehicleBegin -> PassengerSeatMovingVehicleEnd
+                SleeperBerthPairingEnabled -> SleeperBerthPairingDisabled
+                TollRoadBegin -> TollRoadEnd
+                VbusConnected -> VbusDisconnected
+                else -> null
+            }
+
     }
 
     @Serializable
